The bookshelf tests are long walk-throughs that check the screen only at some points, so real breakage can pass unnoticed. A book type that never comes back to the shelf after being filtered out, or a book that never enters a collection before being taken out of it, still leaves the tests green. Renaming and deleting are only tried with a single collection. When an early step fails, everything after it goes untested. We want each behaviour covered on its own, with the screen checked where it should change, and no existing check lost.

Two tests carry most of the bookshelf coverage, and both are chains. `theShelfIsSortedAndFilteredAndKeepsItsFilters` covers Back with the sheet open, both sort orders, type filters, progress filters and whether the filters survive a new activity. `aBooksSheetMarksItReadPutsItInACollectionTakesItOutAndDeletesIt` names its four jobs in its own title. If the first assertion in such a chain fails, I learn nothing about the rest. The more serious trouble is that several steps have no assertion at all.

The type filter is the clearest case. The present test taps PDF and Audiobook, checks that only Beta is left, then taps both again with a comment saying that this puts them back. Nothing checks that. The next taps remove Not started and Finished, and the expected shelf is Gamma. Gamma is a PDF, so that result does show that PDF came back, but it says nothing about Audiobook.

Suppose the second Audiobook tap did nothing. The shelf would hold Beta and Gamma, and taking away Not started and Finished would still leave Gamma, so the present test passes. With the new test, the first pair of taps is checked as Alpha and Beta, then Beta alone. The PDF tap must then give Beta and Gamma, and the last Audiobook tap must give Alpha, Beta and Gamma. With the same fault the last shelf would be Beta and Gamma, and the test fails at exactly the tap that broke.

The collection steps have the same kind of hole. The present code checks item 0 for Alpha and Beta, unchecks it for Alpha, and opens Favourites only at the very end, expecting Beta. If Alpha never got into Favourites, the uncheck would have nothing to undo and the final list would still be Beta. I therefore want one test that stops after both books are put in and expects Alpha and Beta, and a second one that goes on to take Alpha out and expects Beta. In the faulty case the first of these reads only Beta and fails.

I considered leaving the two long tests whole and only placing more assertions between their steps. That would close the gaps, but an early failure would still hide every later one, and the names would still describe a script rather than a behaviour. Since the database is seeded before each test and closed after it, separate tests cost only some set-up. I move that set-up into small helpers so that each test reads as its own few steps.

One detail of the sort and filter sheet needs care. The present test opens it through `bar()[1]`, closes it with Back, and only then taps Date added and the filters, so the entries are evidently still reachable through `nodes()` once the sheet is closed. I do not know whether they are reachable before the sheet has ever been opened. `visitFilters` therefore repeats the same open-then-Back sequence, and each test that sorts or filters calls it first. The check that Back does not finish the activity gets its own test, which also confirms that the shelf still shows all three books.

For sorting I keep the two existing checks and add a filtered shelf. With Finished taken away, Alpha is gone. Title order must then give Beta, Gamma, and Date added must give Gamma, Beta, because Gamma was created two days ago and Beta three days ago. These two orders are exact reverses, so the test cannot pass by accident if sorting is ignored once a filter is active.

The progress filters follow the same pattern as the types. Taking away Not started removes Beta and leaves Alpha and Gamma, and taking away Finished as well leaves Gamma. Putting Not started back gives Beta and Gamma, and putting Finished back gives all three. This works because every seeded book has its own type and its own progress state. I say so in the comment on `addBooks`, since someone who adds a fourth book should know what depends on it.

The test that filters are kept still builds its controller directly, because it has to pause, stop and destroy the first activity. It expects Gamma before and after the new activity opens, as today. I extend it by tapping both filters again on the new screen, which shows that the stored state can be changed from there and is not merely displayed. I leave the sort order out of this test: the present lines claim only that filters are kept, and I do not want to invent a promise about sorting.

Renaming and deleting are currently tried on a list with one collection, where `click("More options")` takes the last match and cannot pick the wrong row. An implementation that always acted on the last or first collection would pass. I create Favourites and Later, rename Favourites to Best, and expect Best and Later. Deleting Best must then leave Later, and deleting Later must leave nothing. `openMenu` finds the button through the row that carries the name, using the same child lookup that `rows()` already relies on.

Where two collections are listed I sort the names before comparing them. The order of that list is not something the present tests state, and fixing it here would make the rename test fail for an unrelated reason. For the two books in Favourites I compare the plain list, because title order and newest-first order both give Alpha, Beta. If that screen turns out to use some other order, this expectation has to be checked again.

The read mark deserves a before and an after. Today the test taps Mark as read on Beta and then looks for Mark as unread, but it never establishes that Mark as unread was absent beforehand. The new test first expects Alpha, seeded as finished, to offer Mark as unread and Beta not to offer it. After the tap Beta must offer it, while Gamma must still offer Mark as read. Finally the tap is undone and Beta must offer Mark as read again.

Deleting is now checked on both sides of the prompt. Closing the dialog without an answer must leave Alpha, Beta and Gamma on the shelf, and only the positive button may remove Gamma. The present chain also shows that Favourites still lists its book after another book is deleted. I do not want to lose that in the split, so the delete test puts Alpha and Beta in Favourites first and opens the collection at the end, expecting both.

The repeated dialog code collapses into `confirm` and `editCollections`. The latter keeps both taps on Edit collections, because the present code takes the dialog only after the second tap, and I see no reason to guess that one would do. Each new helper that acts ends in `settle()`, directly or through the helper it calls last, which is the rule the header comment already states. Nothing outside the tests changes. The new expectations follow from the seeded values and the labels already used here, but they still have to be confirmed by running them against the app.

@@ -5,7 +5,8 @@
  * directly. Each helper that acts calls settle() afterwards so the next assertion reads the
  * updated composition, and shelf(), rows() and bar() re-read nodes() on every call. The book sheet
  * and MaterialDialog prompts are driven through their views instead, via clickView and the latest
- * shown dialog, and the database is closed after each test.
+ * shown dialog, and the database is closed after each test. Each test covers one behaviour from a
+ * freshly seeded shelf and checks the screen after the steps that should change it.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -74,7 +75,10 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    /** Three books: a finished audiobook, an EPUB not started and a PDF being read. */
+    /**
+     * Three books: a finished audiobook, an EPUB not started and a PDF being read. No two share a
+     * type or a progress state, so the filter tests can tell which book each tap removes.
+     */
     @Before
     fun addBooks() = runBlocking(Dispatchers.IO) {
         // Dates are relative to now, giving the newest-first order Alpha (1 day ago), Gamma (2
@@ -103,33 +107,75 @@
     fun closeDatabase() = AppLauncher.closeDatabase()
 
     @Test
-    fun theShelfIsSortedAndFilteredAndKeepsItsFilters() {
+    fun backWithTheSheetOpenClosesTheSheetNotTheApp() {
+        val main = openMain()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+        visitFilters()
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+    }
+
+    @Test
+    fun theShelfIsSortedByTitleOrByDateAdded() {
+        openMain()
+        visitFilters()
+        // Date added orders newest first, which matches the dates set in addBooks.
+        click("Date added")
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), shelf())
+        click("Title")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+
+        // A filtered shelf is sorted too. Without the finished Alpha, the two orders are the
+        // reverse of each other.
+        click("Finished")
+        assertEquals(listOf("Beta", "Gamma"), shelf())
+        click("Date added")
+        assertEquals(listOf("Gamma", "Beta"), shelf())
+        click("Title")
+        click("Finished")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+    }
+
+    @Test
+    fun eachTypeIsTakenOffTheShelfAndPutBack() {
+        openMain()
+        visitFilters()
+        // Each type tap takes that type off the shelf, so removing PDF and Audiobook leaves only
+        // the EPUB Beta.
+        click("PDF")
+        assertEquals(listOf("Alpha", "Beta"), shelf())
+        click("Audiobook")
+        assertEquals(listOf("Beta"), shelf())
+        // Tapping a type again puts back its own book and no other.
+        click("PDF")
+        assertEquals(listOf("Beta", "Gamma"), shelf())
+        click("Audiobook")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+    }
+
+    @Test
+    fun booksNotStartedAndFinishedAreTakenOffTheShelfAndPutBack() {
+        openMain()
+        visitFilters()
+        // With Not started (Beta, progression 0) and Finished (Alpha) removed, only Gamma at 0.4
+        // remains.
+        click("Not started")
+        assertEquals(listOf("Alpha", "Gamma"), shelf())
+        click("Finished")
+        assertEquals(listOf("Gamma"), shelf())
+        click("Not started")
+        assertEquals(listOf("Beta", "Gamma"), shelf())
+        click("Finished")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+    }
+
+    @Test
+    fun aNewMainScreenKeepsTheFilters() {
         // Built directly rather than through openMain so the controller can be paused, stopped and
         // destroyed later in the test.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         show(main.get().apply { selectBookshelf() })
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
-        // Back with the sheet open closes the sheet, not the app.
-        bar()[1].config[SemanticsActions.OnClick].action!!()
-        settle()
-        main.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertFalse(main.get().isFinishing)
-        // Date added orders newest first, which matches the dates set in addBooks.
-        click("Date added")
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), shelf())
-        click("Title")
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
-
-        // Each type tap takes that type off the shelf, so removing PDF and Audiobook leaves only
-        // the EPUB Beta. Tapping both again puts them back.
-        click("PDF")
-        click("Audiobook")
-        assertEquals(listOf("Beta"), shelf())
-        click("PDF")
-        click("Audiobook")
-        // With Not started (Beta, progression 0) and Finished (Alpha) removed, only Gamma at 0.4
-        // remains.
+        visitFilters()
         click("Not started")
         click("Finished")
         assertEquals(listOf("Gamma"), shelf())
@@ -138,6 +184,11 @@
         // The new activity reads the stored filters, so it still shows only Gamma.
         openMain()
         assertEquals(listOf("Gamma"), shelf())
+        // The kept filters can be undone from the new screen.
+        visitFilters()
+        click("Not started")
+        click("Finished")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
     }
 
     @Test
@@ -183,64 +234,75 @@
     fun collectionsAreCreatedRenamedAndDeleted() {
         openMain()
         click("Collections")
-        // Add opens a name prompt whose field type() fills, and OK saves the collection.
-        click("Add")
-        type("Favourites")
-        click("OK")
+        addCollection("Favourites")
         assertEquals(listOf("Favourites"), rows())
-        // More options is the row's menu. Rename and Delete act on the single collection, and
-        // Delete takes effect with no confirmation.
-        click("More options")
+        // The names are sorted here because the order of the list is not what is tested.
+        addCollection("Later")
+        assertEquals(listOf("Favourites", "Later"), rows().sorted())
+        // Rename and Delete act only on the collection whose menu was opened, and Delete takes
+        // effect with no confirmation.
+        openMenu("Favourites")
         click("Rename")
         type("Best")
         click("OK")
-        assertEquals(listOf("Best"), rows())
-        click("More options")
+        assertEquals(listOf("Best", "Later"), rows().sorted())
+        openMenu("Best")
+        click("Delete")
+        assertEquals(listOf("Later"), rows())
+        openMenu("Later")
         click("Delete")
         assertEquals(emptyList<String>(), rows())
     }
 
     @Test
-    fun aBooksSheetMarksItReadPutsItInACollectionTakesItOutAndDeletesIt() {
-        openMain()
-        click("Collections")
-        click("Add")
-        type("Favourites")
-        click("OK")
-        // Back to the book list, where a long press on each book opens its sheet.
-        click("Books")
-        // Alpha and Beta both go into Favourites, which is item 0 of the dialog's list because it
-        // is the only collection.
-        for (title in listOf("Alpha", "Beta")) {
-            clickInSheet(title, "Edit collections")
-            clickView(sheet().requireView(), "Edit collections")
-            (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItems(intArrayOf(0)) }.getActionButton(WhichButton.POSITIVE).performClick()
-            settle()
-        }
-        // Unchecking item 0 takes Alpha back out, leaving only Beta in Favourites.
-        clickInSheet("Alpha", "Edit collections")
-        clickView(sheet().requireView(), "Edit collections")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { uncheckItems(intArrayOf(0)) }.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+    fun aBookIsPutInACollectionFromItsSheet() {
+        openMain()
+        putAlphaAndBetaInFavourites()
+        openCollection("Favourites")
+        assertEquals(listOf("Alpha", "Beta"), shelf())
+    }
+
+    @Test
+    fun aBookIsTakenOutOfACollectionFromItsSheet() {
+        openMain()
+        putAlphaAndBetaInFavourites()
+        // Unchecking item 0 takes Alpha out of Favourites, but not off the shelf.
+        editCollections("Alpha") { uncheckItems(intArrayOf(0)) }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+        openCollection("Favourites")
+        assertEquals(listOf("Beta"), shelf())
+    }
+
+    @Test
+    fun aBookIsMarkedReadAndUnreadFromItsSheet() {
+        openMain()
+        // Alpha is the only finished book at first.
+        assertTrue(offers("Alpha", "Mark as unread"))
+        assertFalse(offers("Beta", "Mark as unread"))
         // After Mark as read, the same book's sheet offers Mark as unread, showing that the
-        // finished flag changed.
+        // finished flag changed. Gamma's flag is left alone.
         clickInSheet("Beta", "Mark as read")
-        longClick("Beta")
-        assertTrue(texts(sheet().requireView()).contains("Mark as unread"))
-        sheet().dismiss()
-
-        // Delete asks for confirmation in a MaterialDialog, and its positive button removes Gamma.
+        assertTrue(offers("Beta", "Mark as unread"))
+        assertTrue(offers("Gamma", "Mark as read"))
+        clickInSheet("Beta", "Mark as unread")
+        assertTrue(offers("Beta", "Mark as read"))
+    }
+
+    @Test
+    fun aBookIsDeletedFromItsSheetOnlyWhenConfirmed() {
+        openMain()
+        putAlphaAndBetaInFavourites()
+        // Delete asks for confirmation in a MaterialDialog. Closing it unanswered keeps the book.
         clickInSheet("Gamma", "Delete")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        settle()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shelf())
+        // The positive button removes Gamma and leaves the books in Favourites where they are.
+        clickInSheet("Gamma", "Delete")
+        confirm()
         assertEquals(listOf("Alpha", "Beta"), shelf())
-
-        click("Collections")
-        // Opening Favourites starts another activity from current, and that activity lists only
-        // Beta.
-        click("Favourites")
-        show(AppLauncher.follow(current))
-        assertEquals(listOf("Beta"), shelf())
+        openCollection("Favourites")
+        assertEquals(listOf("Alpha", "Beta"), shelf())
     }
 
     private fun longClick(title: String) {
@@ -262,6 +324,28 @@
         clickView(sheet().requireView(), row)
     }
 
+    /** Whether the sheet of the book [title] has the row [row]. The sheet is closed again. */
+    private fun offers(title: String, row: String): Boolean {
+        longClick(title)
+        val found = texts(sheet().requireView()).contains(row)
+        sheet().dismiss()
+        settle()
+        return found
+    }
+
+    /** Applies [change] to the latest shown MaterialDialog and taps its positive button. */
+    private fun confirm(change: MaterialDialog.() -> Unit = {}) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).apply(change).getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+    }
+
+    /** Saves [change] in the collections dialog of the book [title], shown after a second tap. */
+    private fun editCollections(title: String, change: MaterialDialog.() -> Unit) {
+        clickInSheet(title, "Edit collections")
+        clickView(sheet().requireView(), "Edit collections")
+        confirm(change)
+    }
+
     /**
      * Starts at the first shown view whose text matches, then climbs parents until one has a click
      * listener, since the text often sits inside a clickable row.
@@ -287,17 +371,52 @@
      */
     private fun openMain(): Activity = show(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.selectBookshelf() })
 
+    /**
+     * Opens the sort and filter sheet and closes it with Back. Its entries stay in nodes(), so
+     * click() still reaches them afterwards.
+     */
+    private fun visitFilters() {
+        bar()[1].config[SemanticsActions.OnClick].action!!()
+        settle()
+        (current as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     private fun Activity.selectBookshelf() {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_bookshelf
     }
 
     /** The bar's icons, which have no text: search, then the sort and filter sheet. */
     private fun bar() = nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.boundsInRoot.top < 56 }
+
+    /** Creates Favourites, puts two of the three books in it and ends on the book list. */
+    private fun putAlphaAndBetaInFavourites() {
+        click("Collections")
+        addCollection("Favourites")
+        // Back to the book list, where a long press on each book opens its sheet.
+        click("Books")
+        // Favourites is item 0 of the dialog's list because it is the only collection.
+        for (title in listOf("Alpha", "Beta")) editCollections(title) { checkItems(intArrayOf(0)) }
+    }
+
+    /** Opens the collection [name], which starts another activity from current. */
+    private fun openCollection(name: String) {
+        click("Collections")
+        click(name)
+        show(AppLauncher.follow(current))
+    }
 
     /** The names of the listed authors, categories or collections. */
     private fun rows() = nodes().filter { it.boundsInRoot.width > 0 }.filter { node -> node.children.any { "More options" in it.texts() } || node.texts().size == 2 && node.texts()[1].let { it.isNotEmpty() && it.all(Char::isDigit) } }
         .map { it.texts().first() }
 
+    /** Opens the More options menu of the row [name], wherever it is in the list. */
+    private fun openMenu(name: String) {
+        val row = nodes().last { node -> node.texts().firstOrNull() == name && node.children.any { "More options" in it.texts() } }
+        row.children.first { "More options" in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
     /**
      * Uses the last matching node, so when the same text appears twice, as a list row and a sheet
      * entry, the later one in nodes() order is tapped.
@@ -308,6 +427,13 @@
         settle()
     }
 
+    /** Add opens a name prompt whose field type() fills, and OK saves the collection. */
+    private fun addCollection(name: String) {
+        click("Add")
+        type(name)
+        click("OK")
+    }
+
     /**
      * Sets text on the last node in nodes() order that accepts SetText, such as the collection
      * name field of an open prompt.
